Several behaviours of MainActivity's page calls are pinned down for only one case, so a regression in the others would pass unnoticed. The role test checks the parsed values of the third report only. The incomplete role object is tried for ROLEUPGRADE only. A single payment is checked, so a second refusal that repeated the first price would slip through. The unparseable-body check covers LOGIN only. I want each of these behaviours covered for every role report, every page type and a sequence of payments, without loosening any check that exists now.

The test drives MainActivity through the WebView's JavaScript interface with `page`. It then reads what happened from the captured log. SDK calls appear under the HuosdkManager tag and appToJs scripts appear under LogUtils. The coverage is uneven. `roleReportsReachTheSdkParsed` sends ENTERGAME, CREATEROLE and ROLEUPGRADE with the full ROLE object and asserts that three `setRoleInfo RoleInfo{` lines exist. It then matches the parsed values against `roles.get(2)` only. If the first two reports carried raw strings, or a creation time in milliseconds, the test would still pass as long as the last one was right.

The same test sends an incomplete object, with only `role_id` and `role_level`, for ROLEUPGRADE. It relies on the stub's "no role info" toast, which the stub sends only for a null RoleInfo. ENTERGAME and CREATEROLE probably go through the same parser, but nothing checks that. A type that built a half-filled RoleInfo instead of null would not be caught.

Payments have one test with one order. The stub refuses every payment with code -1 and the product price as money. With a single call, a price stuck from an earlier order or a refusal sent twice cannot be seen. The dropped-calls test sends an unknown type and two bad bodies, "not json" and "[]". Both bad bodies go to LOGIN. A type whose handler parsed its body itself, or tolerated a non-object, would not show up.

I keep the existing structure and add shared pieces next to ROLE. One is a `PAGE_TYPES` array with the seven types the page sends in this file: LOGIN, ENTERGAME, CREATEROLE, ROLEUPGRADE, PAY, LOGOUT and EXIT. The other is `ROLE_TYPES`, holding the three role report types. The role test's inline `new String[]{...}` becomes `ROLE_TYPES`, so the new incomplete-role test loops over the same list. I leave INIT out of the page types. It appears only as something appToJs sends, and I have nothing that says the page may send it.

The role regex moves into a small helper, `parsedRole`, which returns a Matcher for one log message. The role test then loops over all three lines. For each it asserts `find` and checks that group 1, the creation time, lies within sixty seconds of `System.currentTimeMillis() / 1000`. This is the old check applied three times, so nothing is loosened. The assertion message stays the log line itself, as before, so a failure shows which report broke. The comment about the third report is replaced, because it would otherwise be false.

Take the second report, from CREATEROLE, as an example. Today the test never looks at it. With the change it must contain `role_type=2, party_name=Dawn, role_balence=25.5, ... server_name=S7}: submitSuccess`, preceded by a ctime within a minute of the clock. The ROLEUPGRADE call with an incomplete object and its toast assertion stay at the end of that test unchanged.

The incomplete-role test starts the activity and sends the two-field object once per role type. A leftover toast could make the latest toast text right for the wrong reason, so I count toasts with `ShadowToast.shownToastCount()`. I expect one more after each call, then check the text. Afterwards no `setRoleInfo RoleInfo{` line may exist, because a null RoleInfo cannot print that way. The test sends each call and reads its toast straight away, as the existing test does. This assumes `page` runs the call to completion before returning, which the existing toast assertion already assumes.

For payments I add a `pay(orderid, money)` helper that builds the same pay object the current test writes inline, with ROLE spliced in. The existing pay test then calls `pay("A-1", "6.5")`. The body it sends is character for character the same, so its long `showPay CustomPayParam{...roleinfo=RoleInfo{` prefix match and the `[false {"code":-1,"money":6.5,"msg":"unpaid"}]` assertion are untouched.

The new pay test sends A-1 at 6.5 and then B-2 at 12.25. I chose 12.25 because, like 6.5, it is exact in binary. If the price travels as a float, it still prints as 12.25 both in the CustomPayParam toString and in the JSON refusal, with no rounding tail. Today only `[false {"code":-1,"money":6.5,"msg":"unpaid"}]` is ever checked. With the new test the PAY sends must read exactly `[false {"code":-1,"money":6.5,"msg":"unpaid"}, false {"code":-1,"money":12.25,"msg":"unpaid"}]`, in that order. The two showPay lines must also start with `cp_order_id=A-1, product_price=6.5, ` and `cp_order_id=B-2, product_price=12.25, ` respectively.

The last addition is a test that sends "not json" and "[]" to every entry of `PAGE_TYPES`. It expects `2 * PAGE_TYPES.length` dropped lines, fourteen, and no `jsToApp:` line. These are the same two prefixes the existing dropped-calls test reads, so the count shares its assumptions. The interesting part is what must not happen. There must be no `setRoleInfo` line, no `showPay` line and no `logout` line under HuosdkManager. No PAY may be sent to the page, LOGIN must still show only the one from start(), the process must not be marked killed even though EXIT was sent twice, and the activity must not be finishing.

The `logout` and `showPay` checks are sound, because the logout test expects exactly one `logout` line after a single LOGOUT page call, and the pay test expects one showPay after one PAY. Neither fits if start() already logged them. For `setRoleInfo` I use the bare prefix rather than `setRoleInfo RoleInfo{`, so a call with a null RoleInfo would be caught as well. That start() logs no `setRoleInfo` of any form is probably true, since the role test counts exactly three RoleInfo lines after three calls, but the null form still has to be confirmed against a run.

I considered folding the per-type loop into `pageCallsOfUnknownTypeOrNoJsonObjectAreDropped`. That would change the count of three it asserts today and mix the unknown-type case with the per-type one. A separate test keeps the existing one readable and its assertions as they are. I also considered putting the pay body back inline in the new test. Two eighteen-field literals that differ only in order id and price would hide the difference being tested, so the helper is the clearer route. It does not change what the old test sends.

`ShadowProcess.wasKilled` is already used by the exit test, which asserts false before sending EXIT, so it starts clear in each test. The new EXIT calls with bad bodies should leave it false. The `@Before` reset of `isFirst` and the `@After` destroy apply to the new tests as they do to the old ones, because every new test takes its controller from start(). No new imports are needed. Matcher, Pattern, ShadowToast, ShadowProcess and Process are all imported already.

@@ -54,6 +54,12 @@
     private static final String ROLE = "\"role_type\":\"2\",\"party_name\":\"Dawn\",\"role_balence\":\"25.5\","
             + "\"role_id\":\"1001\",\"role_level\":\"12\",\"role_name\":\"Lin\",\"role_vip\":\"3\",\"server_id\":\"7\",\"server_name\":\"S7\"";
 
+    /** The types the page may send, each of which must drop a body that is not a JSON object. */
+    private static final String[] PAGE_TYPES = {"LOGIN", "ENTERGAME", "CREATEROLE", "ROLEUPGRADE", "PAY", "LOGOUT", "EXIT"};
+
+    /** The three role report types, which share one parser and one SDK call. */
+    private static final String[] ROLE_TYPES = {"ENTERGAME", "CREATEROLE", "ROLEUPGRADE"};
+
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -105,6 +111,23 @@
         return found;
     }
 
+    /**
+     * Matches the ROLE members as the SDK prints its RoleInfo, with the string values parsed to
+     * numbers, such as 2 for role_type and 25.5 for role_balence. find lets the pattern match from
+     * inside rolelevel_ctime, and group 1 is the creation time.
+     */
+    private static Matcher parsedRole(String msg) {
+        return Pattern.compile("ctime=(\\d+), rolelevel_mtime=\\d+, role_type=2, party_name=Dawn, role_balence=25.5, "
+                + "role_id=1001, role_level=12, role_name=Lin, role_vip=3, server_id=7, server_name=S7}: submitSuccess").matcher(msg);
+    }
+
+    /** A pay object for the page with ROLE spliced in; every value is a JSON string, as in ROLE. */
+    private static String pay(String orderid, String money) {
+        return "{\"orderid\":\"" + orderid + "\",\"money\":\"" + money + "\",\"product_count\":\"2\",\"product_id\":\"gem60\","
+                + "\"product_name\":\"gems\",\"product_desc\":\"60 gems\",\"exchange_rate\":\"10\",\"currency_name\":\"gem\","
+                + "\"ext1\":\"s7\"," + ROLE + "}";
+    }
+
     @Test
     public void opensTheGamePageAndAsksForThePermission() {
         controller = launch();
@@ -163,20 +186,18 @@
     @Test
     public void roleReportsReachTheSdkParsed() {
         MainActivity activity = start();
-        for (String type : new String[]{"ENTERGAME", "CREATEROLE", "ROLEUPGRADE"}) {
+        for (String type : ROLE_TYPES) {
             page(activity, type, "{" + ROLE + "}");
         }
         List<String> roles = logs("HuosdkManager", "setRoleInfo RoleInfo{");
         assertEquals(3, roles.size());
-        // Checks the third report with the string values parsed to numbers, such as 2 for
-        // role_type and 25.5 for role_balence. find lets the pattern match from inside
-        // rolelevel_ctime.
-        Matcher role = Pattern.compile("ctime=(\\d+), rolelevel_mtime=\\d+, role_type=2, party_name=Dawn, role_balence=25.5, "
-                + "role_id=1001, role_level=12, role_name=Lin, role_vip=3, server_id=7, server_name=S7}: submitSuccess").matcher(roles.get(2));
-        assertTrue(roles.get(2), role.find());
-        // The creation time is taken as seconds since the epoch, so it must lie within a minute of
-        // the test's clock.
-        assertTrue(Math.abs(Long.parseLong(role.group(1)) - System.currentTimeMillis() / 1000) < 60);
+        // Every report, not only the last, carries the parsed values. The creation time is taken
+        // as seconds since the epoch, so it must lie within a minute of the test's clock.
+        for (String msg : roles) {
+            Matcher role = parsedRole(msg);
+            assertTrue(msg, role.find());
+            assertTrue(msg, Math.abs(Long.parseLong(role.group(1)) - System.currentTimeMillis() / 1000) < 60);
+        }
 
         page(activity, "ROLEUPGRADE", "{\"role_id\":\"1001\",\"role_level\":\"13\"}");
         // The stub's submitFail carries this text, and the stub sends it only for a null RoleInfo.
@@ -184,11 +205,24 @@
     }
 
     @Test
+    public void incompleteRoleReportsOfEveryTypeReachTheSdkAsNoRole() {
+        MainActivity activity = start();
+        // Counting toasts keeps an earlier "no role info" from passing for a later type.
+        int toasts = ShadowToast.shownToastCount();
+        for (String type : ROLE_TYPES) {
+            page(activity, type, "{\"role_id\":\"1001\",\"role_level\":\"13\"}");
+            toasts++;
+            assertEquals(type, toasts, ShadowToast.shownToastCount());
+            assertEquals(type, "no role info", ShadowToast.getTextOfLatestToast());
+        }
+        // A null RoleInfo cannot print as one, so no report reached the SDK filled.
+        assertTrue(logs("HuosdkManager", "setRoleInfo RoleInfo{").isEmpty());
+    }
+
+    @Test
     public void payReachesTheSdkFilledAndReportsUnpaid() throws Exception {
         MainActivity activity = start();
-        page(activity, "PAY", "{\"orderid\":\"A-1\",\"money\":\"6.5\",\"product_count\":\"2\",\"product_id\":\"gem60\","
-                + "\"product_name\":\"gems\",\"product_desc\":\"60 gems\",\"exchange_rate\":\"10\",\"currency_name\":\"gem\","
-                + "\"ext1\":\"s7\"," + ROLE + "}");
+        page(activity, "PAY", pay("A-1", "6.5"));
         // The page's orderid, money and ext1 arrive as cp_order_id, product_price and ext, with
         // money, count and rate parsed to numbers.
         List<String> pay = logs("HuosdkManager", "showPay CustomPayParam{cp_order_id=A-1, product_price=6.5, product_count=2, "
@@ -202,6 +236,21 @@
     }
 
     @Test
+    public void eachPayReachesTheSdkAndReportsUnpaidInOrder() throws Exception {
+        MainActivity activity = start();
+        // 12.25, like 6.5, is exact in binary, so it prints the same as a float and in JSON.
+        page(activity, "PAY", pay("A-1", "6.5"));
+        page(activity, "PAY", pay("B-2", "12.25"));
+        List<String> pays = logs("HuosdkManager", "showPay CustomPayParam{");
+        assertEquals(2, pays.size());
+        assertTrue(pays.get(0), pays.get(0).startsWith("showPay CustomPayParam{cp_order_id=A-1, product_price=6.5, "));
+        assertTrue(pays.get(1), pays.get(1).startsWith("showPay CustomPayParam{cp_order_id=B-2, product_price=12.25, "));
+        // Each refusal carries its own order's price, so the second does not repeat the first.
+        assertEquals("[false {\"code\":-1,\"money\":6.5,\"msg\":\"unpaid\"}, false {\"code\":-1,\"money\":12.25,\"msg\":\"unpaid\"}]",
+                sent("PAY").toString());
+    }
+
+    @Test
     public void logoutFromThePageReachesTheSdk() {
         MainActivity activity = start();
         page(activity, "LOGOUT", "{}");
@@ -234,6 +283,26 @@
     }
 
     @Test
+    public void everyPageTypeDropsABodyThatIsNoJsonObject() throws Exception {
+        MainActivity activity = start();
+        for (String type : PAGE_TYPES) {
+            page(activity, type, "not json");
+            page(activity, type, "[]");
+        }
+        assertEquals(2 * PAGE_TYPES.length, logs("LogUtils", "jsToApp dropped: ").size());
+        assertTrue(logs("LogUtils", "jsToApp:").isEmpty());
+        // Nothing reached the SDK beyond what start() did: no role report, payment or logout,
+        // and the dropped EXIT calls did not end the process.
+        assertTrue(logs("HuosdkManager", "setRoleInfo").isEmpty());
+        assertTrue(logs("HuosdkManager", "showPay").isEmpty());
+        assertTrue(logs("HuosdkManager", "logout").isEmpty());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(sent("PAY").isEmpty());
+        assertEquals(1, sent("LOGIN").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyKeepsTheActivityAndDestroyRecyclesTheSdk() {
         MainActivity activity = start();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
